A native seek or load result identifies its player only by the native index and the id that the native call returned. This class offers no way to turn that pair back into the pending callback. Any dispatcher has to reach into the record fields and copy the class-wide locking that destroy relies on. I want a lookup by native index and returned id that hands back the pending seek or load callback exactly once, and returns nothing once the player has been destroyed.

Today `seekTo` and `loadResource` issue the native call first. They then store the caller's callback under the id that `seekToJni` or `loadResourceJni` returns, inside a synchronized block on the class that first checks that the map field is not null. Destroy takes the same lock, empties the seek map, and sets both map fields to null. So storing is carefully coordinated with teardown, but nothing here coordinates the other half of the lifecycle, which is taking a callback back out when its result arrives. That result is reported by the native player index plus the returned id, while the shared map is keyed by the Java player object. Code elsewhere in the package therefore probably has to scan the map values and read `seekToTimeCallbackHashMap` or `loadResourceCallbackHashMap` directly. A read that skips the lock can see a field that destroy is about to null out, and a get that is not followed by a remove leaves a callback that could be handed out twice.

I want this class, which owns the records and the lock, to provide the retrieval as well. A private helper finds the record whose `kAudioEffectPlayerIdx` equals the given index by iterating the values of the concurrent map, and returns null when there is no match. Two public static methods, one for seek and one for load, use it. Under the same class lock they return null if the map field is already null, and otherwise they call `remove` with the id. `remove` is the right operation rather than `get` because a completed operation never reports twice, so taking the callback both returns it and clears it in one step.

I considered keeping a second map from native index to record, but that is a second structure that create and both destroy paths would all have to keep in step. The number of players is small, so a linear scan of the existing map costs nothing meaningful. I also avoid invoking the callbacks here, or posting them to `mUIHandler`. That keeps the thread choice with the dispatcher and keeps this change to lookup only.

Take an example where the player with index 2 seeks and `seekToJni` returns 7. Today nothing in the class answers the question "callback for (2, 7)". With the new methods, the first take returns the stored callback and a second take returns null. For index 5, where no player exists, the take returns null. After `destroyAudioEffectPlayer`, the take also returns null: the map fields are null while the native destroy runs, and the entry is gone afterwards.

Edge cases follow from the same rules. A load stored with a null callback cannot happen, because put would already have thrown. An id overwritten by a later operation yields only the newest callback. Tests should pin down the once-only behaviour, the null result for an unknown index, and the null result after destroy and after `destroyAllAudioEffectPlayer`. Callers of create and destroy see no difference.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the record registered under the given native index, or null when no registered
+     * player has that index.
+     */
+    private static IdxAndHandler findIdxAndHandlerByIndex(int idx) {
+        for (IdxAndHandler idxAndHandler : audioEffectPlayerToIdxAndEventhandler.values()) {
+            if (idxAndHandler.kAudioEffectPlayerIdx == idx) {
+                return idxAndHandler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks native code for a new player and registers it; a negative index means creation failed,
      * and then null is returned and nothing is registered.
      */
@@ -358,4 +371,37 @@
             }
         }
     }
+
+    /**
+     * Removes and returns the pending seek callback stored under seekJniId for the player with the
+     * given native index, or null when the player is gone or nothing is pending.
+     */
+    public static IZegoAudioEffectPlayerSeekToCallback takeSeekToCallback(int idx, int seekJniId) {
+        IdxAndHandler idxAndHandler = findIdxAndHandlerByIndex(idx);
+        if (idxAndHandler == null) {
+            return null;
+        }
+        synchronized(ZegoAudioEffectPlayerInternalImpl.class) {
+            if (idxAndHandler.seekToTimeCallbackHashMap == null) {
+                return null;
+            }
+            return idxAndHandler.seekToTimeCallbackHashMap.remove(seekJniId);
+        }
+    }
+
+    /**
+     * Same as takeSeekToCallback, for the pending load callback stored under loadResourceJniId.
+     */
+    public static IZegoAudioEffectPlayerLoadResourceCallback takeLoadResourceCallback(int idx, int loadResourceJniId) {
+        IdxAndHandler idxAndHandler = findIdxAndHandlerByIndex(idx);
+        if (idxAndHandler == null) {
+            return null;
+        }
+        synchronized(ZegoAudioEffectPlayerInternalImpl.class) {
+            if (idxAndHandler.loadResourceCallbackHashMap == null) {
+                return null;
+            }
+            return idxAndHandler.loadResourceCallbackHashMap.remove(loadResourceJniId);
+        }
+    }
 }
